The launch screen does not really wait for its own configuration. Only the version request moves the launch on. The tab list and the user id are fetched alongside but nobody waits for them. On a fast version answer, MainActivity can open with an empty tab list and the splash ad can load without a user id. The wait for the ad SDK also has no end, so a SDK that never finishes initialising keeps the user on the launch screen forever. The launch should wait for all of its configuration, within a bounded time, and always reach MainActivity exactly once.

Today `loadConfig` fires up to three requests. It sends `fetchUserSettings` only when no user id is stored, and it always sends `fetchTabs` and `fetchVersionInfo`. Only the version callbacks call `registerDevice`. The other two just store their result, into SecurePreferences or into `tabList`, whenever they happen to arrive. The class comment and the inline comments say this openly: "Nothing waits for this request". So the order of the launch depends on which server answer comes first.

The consequences are concrete. Suppose the version request answers after about 300 ms with `getIsAd()` not equal to 1. Then `adClose` is stored as true, and once `mbInitDone` is set, `registerDevice` goes through `RegisterDevice` to `showSplashAd` and then straight to `gotoMain`. If the tabs answer takes two seconds, `gotoMain` puts the initial empty `ArrayList` into the intent and finishes the activity. MainActivity never sees the tabs. Likewise, on a first launch `showSplashAd` reads the user id with an empty default, so the splash ad is requested without the id that is still in flight.

The other weakness is the SDK poll in `registerDevice`. It posts a fresh anonymous Runnable every 1000 ms for as long as `MyApplication.mbInitDone` is false, with no counter and no way out. If the SDK init fails, the user sits on the launch screen indefinitely. The posted Runnables also keep running after the activity is gone, because nothing ever removes them from `handler`.

I want the launch to collect all of its configuration before it moves on, and to bound every wait. The simplest way that fits the existing callback style is a counter of outstanding requests. `loadConfig` sets `pendingRequests` to 3 when it has to fetch a user id and to 2 otherwise. Every success and every failure callback of the three requests calls a single `onRequestDone`, which decrements the counter and calls `finishConfig` when it reaches zero. `finishConfig` is the only place that calls `registerDevice` from the config step. So the version callbacks no longer call it directly; they report in like the others.

A counter alone would make things worse when a request never answers, because then the launch would hang on the config step instead of only on the SDK. So `loadConfig` also posts a `configTimeout` Runnable on the existing `handler` with `CONFIG_TIMEOUT_MS` set to 5000. That Runnable simply calls `finishConfig`. `finishConfig` checks and sets `configDone`, so whichever comes first wins, either the last answer or the timeout, and the loser does nothing. When the counter finishes first, `finishConfig` also removes the timeout from the handler. I post the timeout before starting the requests and set the counter before starting them too. Then even a callback that runs synchronously inside an `ApiCalls` method sees the right count.

I considered chaining the requests instead, running tabs after user settings and version after tabs. That fits the existing "one callback continues the flow" shape, but it turns three parallel round trips into three sequential ones and makes every launch slower. A latch such as `CountDownLatch` is also wrong here, because it would block the thread the callbacks probably arrive on. The counter works without locks only if all callbacks run on the main thread, as `handler` does. That is probably true of `ApiCalls`, given that the present callbacks already touch `tabList` and the UI flow without synchronisation, but it is worth confirming. I say so in the comment on `onRequestDone`.

For the SDK wait I keep the one-second cadence but count it in `sdkWaitCount`. After `MAX_SDK_WAITS`, which is 10 retries, `registerDevice` gives up and calls `gotoMain` directly. It skips both `RegisterDevice` and `showSplashAd`, since both depend on the SDK being ready. The retry becomes a named `registerRetry` Runnable field instead of a new anonymous one per tick. I make this change so that the retry can be removed from the handler. I chose to skip the ad rather than try `MbSplash` anyway: `onAdError` would probably not fire reliably from an uninitialised SDK, and showing nothing is better than a frozen screen.

Once several paths can end in `gotoMain`, it must be idempotent. The splash listener already has two exits, `onAdDismiss` and `onAdError`, and now the SDK limit adds a third. `gotoMain` sets `mainStarted` on first entry and returns at once on any later call. It also clears every pending callback on `handler` with `removeCallbacksAndMessages(null)`. A leftover timeout or retry then cannot start a second registration after MainActivity is open. For the same reason I override `onDestroy` to clear the handler before calling super. If the user leaves the launch screen early, neither `configTimeout` nor `registerRetry` fires against a destroyed activity. I declare it `public` so the override compiles whether or not `BaseActivity` already widens `onDestroy`.

Here is the earlier example under the new lines. The version answers at 300 ms, the user id at 800 ms and the tabs at 2000 ms. The counter goes from 3 to 2 to 1 to 0, and `finishConfig` runs at 2000 ms. `registerDevice` and `showSplashAd` run after that, with the stored user id and the real tab list. If instead the tabs request never answers on a returning user's launch, the counter stops at 1. At 5000 ms `configTimeout` calls `finishConfig`, and MainActivity gets the initial empty list, just as it does today when that request fails. If `mbInitDone` stays false, the launch reaches `gotoMain` after ten one-second retries, where today it never would.

Some behaviour deliberately stays as it is. The version callback still stores `adCloseKey` and `hidePiggyKey` as the inverse of the server value before it reports done. A failed version request still leaves the previously stored flags in place. `showSplashAd` still defaults `adClose` to false. The tabs callback still assigns `data` as delivered, without extra filtering. A tabs answer that arrives after the timeout still overwrites `tabList`, but by then `gotoMain` has normally already passed the list on, so it has no effect. The consent dialog path is untouched: it still stores the flag, calls `initSdks` and then `loadConfig`.

Several comments become false and need rewriting. The class comment says that only the version request continues to `registerDevice` and describes an unbounded poll. The user-id and tabs comments say that nothing waits for them. The version callback comment says the flow runs after that one request. The `registerDevice` comment says it retries until the SDK is ready. `gotoMain` gets a comment explaining why it may be entered more than once. The new fields are public, like `tabList` and `flFlashAd`, so the existing test class can reach them directly.

A test should pin down several things. `registerDevice` is not reached until every started request has called back, and it is reached exactly once when the last one does, for both the two-request and the three-request case. A failure callback counts the same as a success. With one request left open, advancing the main looper past 5000 ms triggers `finishConfig`, and a late answer afterwards does not trigger it again. With `mbInitDone` false, the eleventh call reaches `gotoMain` and no further retry is scheduled. Finally, calling `gotoMain` twice starts MainActivity only once, and the intent carries whatever `tabList` held at that moment.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first start it waits for consent, then loads configuration, registers
  * the device with the ad SDK, shows a splash ad unless ads are switched off, and opens
- * MainActivity. The steps chain through callbacks: of the three requests in loadConfig, only the
- * version request continues to registerDevice, which polls MyApplication.mbInitDone before
- * showSplashAd leads to gotoMain. The state shared between steps is tabList and the userId and
- * adClose values kept in SecurePreferences.
+ * MainActivity. The steps chain through callbacks: loadConfig starts its requests and moves on to
+ * registerDevice once every one of them has answered or CONFIG_TIMEOUT_MS has passed.
+ * registerDevice polls MyApplication.mbInitDone at most MAX_SDK_WAITS times before showSplashAd
+ * leads to gotoMain, which opens MainActivity only once. The state shared between steps is tabList
+ * and the userId and adClose values kept in SecurePreferences.
  */
 package com.ixterex.gyong.activities;
 
@@ -50,6 +51,34 @@
      */
     public List<TabResponse> tabList = new ArrayList<>();
 
+    /** Longest wait for the config requests before the launch moves on without them. */
+    public static final long CONFIG_TIMEOUT_MS = 5000;
+    /** Number of one-second waits for the ad SDK before the launch skips registration and the ad. */
+    public static final int MAX_SDK_WAITS = 10;
+
+    /** Config requests started by loadConfig that have not answered yet. */
+    public int pendingRequests = 0;
+    /** Set once the launch has moved past the config requests, so late answers do not restart it. */
+    public boolean configDone = false;
+    /** Times registerDevice has waited for the ad SDK so far. */
+    public int sdkWaitCount = 0;
+    /** Set once gotoMain has opened MainActivity. */
+    public boolean mainStarted = false;
+
+    public final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfig();
+        }
+    };
+
+    public final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flash;
@@ -84,34 +113,41 @@
     }
 
     public final void loadConfig() {
+        configDone = false;
         String userId = SecurePreferences.getInstance().getString(PrefKeys.userIdKey, "");
-        // A user id is fetched only when none is stored. Nothing waits for this request, so on a
-        // first launch showSplashAd may still read the empty default.
-        if (TextUtils.isEmpty(userId)) {
+        boolean needUserId = TextUtils.isEmpty(userId);
+        // Every request below reports back through onRequestDone, and configTimeout moves the
+        // launch on if some of them never answer.
+        pendingRequests = needUserId ? 3 : 2;
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        // A user id is fetched only when none is stored. The launch waits for this request, so
+        // showSplashAd reads the new id unless the request fails or runs past the timeout.
+        if (needUserId) {
             ApiCalls.fetchUserSettings(new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data, String message) {
                     SecurePreferences.getInstance().edit().putString(PrefKeys.userIdKey, data).apply();
+                    onRequestDone();
                 }
 
                 @Override
                 public void failed(String message, String code) {
-
+                    onRequestDone();
                 }
             });
         }
-        // Nothing waits for this request either. If it has not returned by the time gotoMain runs,
-        // MainActivity receives the initial empty list, and a failed request leaves the list
-        // empty.
+        // The launch waits for this request too. A failed request, or one that is still open when
+        // the timeout fires, leaves MainActivity with the initial empty list.
         ApiCalls.fetchTabs(new ResponseCallback<List<TabResponse>>() {
             @Override
             public void onSuccess(List<TabResponse> data, String message) {
                 tabList = data;
+                onRequestDone();
             }
 
             @Override
             public void failed(String message, String code) {
-
+                onRequestDone();
             }
         });
         ApiCalls.fetchVersionInfo(new ResponseCallback<VersionResponse>() {
@@ -122,27 +158,53 @@
                 // true and the ad is skipped. hidePiggyKey follows the same rule.
                 SecurePreferences.getInstance().edit().putBoolean(PrefKeys.adCloseKey, data.getIsAd() != 1).apply();
                 SecurePreferences.getInstance().edit().putBoolean(PrefKeys.hidePiggyKey, data.getIsHidePiggy() != 1).apply();
-                // The rest of the flow runs after this request, with the flags stored before if
-                // it fails.
-                registerDevice();
+                // The rest of the flow runs once this and the other requests have answered, with
+                // the flags stored before if this one fails.
+                onRequestDone();
             }
 
             @Override
             public void failed(String message, String code) {
-                registerDevice();
-            }
-        });
+                onRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Counts one config request as answered, whether it succeeded or failed, and moves the launch
+     * on when none is left. The callbacks are expected on the main thread, as the handler is.
+     */
+    public final void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            finishConfig();
+        }
+    }
+
+    /**
+     * Leaves the config step exactly once, either when the last request answers or when
+     * configTimeout fires, and starts the device registration.
+     */
+    public final void finishConfig() {
+        if (configDone) {
+            return;
+        }
+        configDone = true;
+        handler.removeCallbacks(configTimeout);
+        registerDevice();
     }
 
     public final void registerDevice() {
-        // retry every second until the ad SDK has finished initialising
+        // Retry every second until the ad SDK has finished initialising. After MAX_SDK_WAITS
+        // retries the launch gives up on the SDK and opens MainActivity without registering the
+        // device or showing the splash ad.
         if (!MyApplication.mbInitDone) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registerDevice();
-                }
-            }, 1000);
+            if (sdkWaitCount >= MAX_SDK_WAITS) {
+                gotoMain();
+                return;
+            }
+            sdkWaitCount++;
+            handler.postDelayed(registerRetry, 1000);
             return;
         }
         // The callback moves on to the splash ad whatever success reports, so a failed
@@ -156,6 +218,13 @@
     }
 
     public final void gotoMain() {
+        // Both splash callbacks and the SDK wait limit end here, so only the first call opens
+        // MainActivity; any pending retry or timeout is dropped with it.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
         // finish() removes the launch screen, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class).putExtra("data", (Serializable) tabList));
         finish();
@@ -200,6 +269,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop the config timeout and SDK retries so they do not run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
